On the discover plan detail screen, the only way back to the first entry of a long plan is to swipe up through every row and ad slot. Tapping the toolbar should return the list to the top quickly, with the back arrow working as before.

The toolbar reacts to touch only through setNavigationOnClickListener, which shows the interstitial with CloseListener. The lines that set it up give the title area no click handling, and nothing there moves the list. A user deep in a plan therefore has to drag all the way back by hand. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already at hand in initView, so I attach an ordinary click listener to it there. The navigation button is a child view with its own listener, so a tap on the arrow still goes to the interstitial and does not scroll the list.

The simplest version would be a bare smoothScrollToPosition(0), but its animation gets longer with the distance, so it is slowest exactly where the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine the two: if the first visible row is beyond position 8, the list jumps to row 8 and animates from there. The jump only takes effect at the next layout, so I post the smooth scroll to start it after that layout.

Take a tap on the title while the first visible row is 20. Under the present lines the list stays at 20. With the change it jumps to row 8 and then glides to row 0. If the first visible row is 5, there is no jump and the list glides from 5 to 0. Position 8 itself also only glides, because the comparison is strict. At row 0 the smooth scroll has nowhere to go, and before any layout findFirstVisibleItemPosition returns -1, which skips the jump as well.

DEFAULT_FLAG and DEFAULT_INDEX are read by other classes, so they stay as they are, and the new row limit is private to the activity. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. I still have to check that the base class sets no click listener of its own on the toolbar. A UI test should pin down that a title tap ends at position 0 from both a near and a far row, and that the arrow still leads to the interstitial.

@@ -69,6 +69,9 @@
             // resets, not directly here.
             AdShowManager.getInstance().showInterstitial(1113, this, CloseListener(this))
         }
+        // Taps on the navigation icon go to its own listener above, so only the rest of the bar
+        // scrolls the list.
+        toolbar.setOnClickListener { scrollToTop() }
         if (isRtlLayout()) {
             toolbar.navigationIcon?.isAutoMirrored = true
         }
@@ -122,7 +125,22 @@
         LifecycleBinder().bind(lifecycle, DiscoverAction(this, adCell, pagerList, 0))
     }
 
+    /**
+     * Brings the list back to its first row. From further down it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the animation stays short however long the plan is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object Launcher {
+        private const val SMOOTH_SCROLL_ROWS = 8
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
 
